The profile tests only walk the paths where everything is accepted. Avatar and cover changes are tested only when the album or camera returns a picture and the crop finishes. Logout is tested only when it is confirmed. The treadmill row is tested only once location is already granted. Nothing shows that backing out of the album, the camera, the crop or the logout dialog leaves the screen, the server and the stored login as they were. A regression there would silently upload pictures or sign the user out. The suite should cover these cancellation paths and the missing-permission case.

The test class drives the profile screen against the real server. For images it has two building blocks. `choose` clicks an image, idles, picks item 0 (album) or 1 (camera) in the chooser and returns the intent that started. `cropAndUpload` writes the crop output file, resets the toasts, feeds a `RESULT_OK` crop result and waits for "修改成功". The one image test, `newAvatarFromTheAlbumAndCoverFromTheCameraAreUploadedAndKept`, uses these only with `Activity.RESULT_OK`. The logout test only ever presses `BUTTON_POSITIVE`. The row test grants the location permissions before it clicks `ll_personal_treadmill`. Every path a user can back out of is therefore tested only on its happy branch.

These negative branches deserve checks because of how the screen reads its input. The existing comments say that the camera result and the crop result both carry no data. The screen reads fixed files instead: `xqiao/camera.jpg` after capture and `xqiao/crop.jpg` after cropping. A screen that ignored the result code and only looked for those files would still find a picture on disk after a cancel and upload it. The same goes for a stale file left by an earlier attempt. Each photo-path test should therefore place a picture at the read path before it delivers a cancelled result, so a missing result-code check leaves something to pick up. Otherwise the test would pass for the wrong reason. The album cancel has no file to read, so that test only needs to show that nothing starts after a cancelled pick.

For the album and camera I want a test that cancels each picker on the avatar image. It then asserts that `getNextStartedActivity` is null, meaning no crop was started. Before the camera cancel I write `xqiao/camera.jpg` at 120x80, the same size the existing cover flow uses. The file exists, so only the result code can stop the crop. At the end I check two things. The `ImageView` still holds the very same drawable object, via `assertSame` on `getDrawable()`. The server's `decor().getAvatar()` equals the value read at the start. I compare identity rather than size because the starting drawable may be a placeholder or a non-bitmap drawable, and casting it to `BitmapDrawable` as the upload test does could fail. The test also checks `ACTION_PICK` and `ACTION_IMAGE_CAPTURE` on the two intents, so a swapped chooser order fails there rather than later.

The crop cancel is harder because uploads are asynchronous. Right after `receiveResult(crop, RESULT_CANCELED, null)` and an idle of the main looper, I can assert that no toast exists. `ShadowToast.reset()` runs just before, so `getTextOfLatestToast()` must be null. That alone doesn't rule out an upload still in flight. So the test then runs a real avatar upload through `cropAndUpload` and waits for its success toast. A stray cover upload started by the cancel would almost certainly reach the server first. After that the cover from `decor().getCover()` must equal the value read before, and the avatar must serve the new bytes. As an example: the cover URL read at the start is some value C. Under a screen that wrongly uploads on cancel, the later `decor().getCover()` would return a new URL and the equality fails. Under a correct screen it is still C. Running the crop on the cover and the follow-up upload on the avatar keeps the two apart. Only one image is ever meant to change.

Reaching a crop through the album needs the same steps twice in that test: choose album, write a 90x90 `album.png` in the cache dir, return it with `RESULT_OK`, and read the crop. I make that a small private helper that also checks the crop's data is the chosen URI. The existing upload test also checks `ACTION_PICK` in between, and I leave it as it is so none of its assertions move.

Granting `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` is now needed in three tests. I move that into a helper next to `assertServed` and use it from the existing upload test too. The permissions granted stay the same, and the comment above the call in that test stays true.

For logout, the existing test opens the dialog with a click and an idle, then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. I pull those three steps into a helper that returns the dialog. The confirm test then presses `BUTTON_POSITIVE` on it exactly as before, and a new test presses `BUTTON_NEGATIVE`. The new test first stores a `DbUser` and reads the token, and asserts that the token is not empty. If the token were empty, the later equality would prove nothing against a logout that clears it to "". After the cancel and an idle, it asserts four things. The token is unchanged. `RealmHelper.getUser()` is not null. The application shadow has no started activity, so no login screen opened. The activity is not finishing.

Here is one example. Say the signed-in token is some non-empty string T. Under a correct screen, pressing cancel leaves `SharedPreferenceUtil.getToken()` at T. If the negative button were wired to the same handler as the positive one, the token would become "", as the confirm test expects, and the new assertion fails. The application shadow would also yield a `LoginActivity` intent where null is expected.

The treadmill row is only checked after `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. The header says the device rows depend on permissions, but nothing shows that the row actually needs location. At that point the 2.4 GHz connection is already set. So I click the row once before the grant and assert that `opened` returns null. The existing check after the grant stays. The comment there says location is granted only after the firmware check, which no longer says why the order matters. I reword it to say the row is now tested both without and with the permission.

I considered a 5 GHz case for the firmware row as well. What the screen does then, whether a toast, a dialog or the settings, isn't pinned anywhere in this class. An assertion would have to guess, so I leave it out. Null for the treadmill row without permission is safer. Whether the screen asks for the permission or shows a rationale, it should not start the device search without it.

The class header describes what the tests cover. I add a sentence saying that cancelling the album, the camera, the crop or the logout dialog must leave the profile, the server and the login as they were.

New imports are needed: `assertFalse`, `assertNotNull` and `assertSame` from JUnit, and `android.graphics.drawable.Drawable` for the identity check. Everything else the new tests call is already used in the class: the Robolectric shadows, `ShareActivityTest.picture`, `receiveResult`, `getNextStartedActivity` and `ShadowToast`.

The helpers are private and only regroup calls the tests already make. `choose`, `cropAndUpload`, `assertServed` and `opened` keep their signatures. No existing assertion is dropped or loosened. The two refactored tests still grant the same permissions and click the same buttons in the same order.

@@ -3,15 +3,20 @@
  * posts a run of 9000000 mileage through RankingActivityTest.run, opens the profile and waits for
  * the nickname to load. The tests compare the profile with the server's userDecor, walk avatar and
  * cover changes through chooser, picker, crop and upload, check that logout clears the login, and
- * check which screen each row starts. The device rows depend on Wi-Fi state and permissions. The
- * helpers choose and opened both click, idle the main looper, then read the next started activity.
+ * check which screen each row starts. The device rows depend on Wi-Fi state and permissions.
+ * Cancelling the album, the camera, the crop or the logout dialog must leave the profile, the
+ * server and the login as they were. The helpers choose and opened both click, idle the main
+ * looper, then read the next started activity.
  */
 package com.fenlatia.xqiao.feature.activity;
 
 import static com.fenlatia.xqiao.StandIns.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -115,6 +121,23 @@
         }
     }
 
+    /** the permissions both pickers need, granted so that neither stops at a request */
+    private static void grantPickerPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** the crop the screen starts after a 90x90 album picture is chosen for the given image */
+    private Intent cropOfAlbumPicture(int id) throws Exception {
+        Intent album = choose(id, 0);
+        Uri chosen = Uri.fromFile(ShareActivityTest.picture(new File(mActivity.getCacheDir(), "album.png"), 90, 90));
+        shadowOf(mActivity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent crop = shadowOf(mActivity).getNextStartedActivity();
+        // The crop works on the URI the album returned.
+        assertEquals(chosen, crop.getData());
+        return crop;
+    }
+
     @Test
     public void profileShowsTheServersDecor() throws Exception {
         assertEquals(decor().getNickname(), ShareActivityTest.text(mActivity, R.id.tv_personal_nick));
@@ -126,8 +149,7 @@
     @Test
     public void newAvatarFromTheAlbumAndCoverFromTheCameraAreUploadedAndKept() throws Exception {
         // Granted up front so neither picker stops at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPickerPermissions();
 
         // avatar: album, crop 200x200, upload, avatarUpdate
         Intent album = choose(R.id.iv_personal_avatar, 0);
@@ -164,13 +186,60 @@
     }
 
     @Test
+    public void cancelledAlbumOrCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        grantPickerPermissions();
+        String served = decor().getAvatar();
+        ImageView shown = mActivity.findViewById(R.id.iv_personal_avatar);
+        // Compared by identity, since the first drawable need not be a bitmap.
+        Drawable before = shown.getDrawable();
+
+        // album closed without a choice: no crop starts
+        Intent album = choose(R.id.iv_personal_avatar, 0);
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(mActivity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // camera closed without a picture: no crop starts, even though a picture lies at the path
+        // the screen reads after capture, so only the result code can stop it
+        Intent camera = choose(R.id.iv_personal_avatar, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShareActivityTest.picture(new File(Environment.getExternalStorageDirectory(), "xqiao/camera.jpg"), 120, 80);
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // Neither the screen nor the server changed.
+        assertSame(before, shown.getDrawable());
+        assertEquals(served, decor().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        grantPickerPermissions();
+        String cover = decor().getCover();
+
+        Intent crop = cropOfAlbumPicture(R.id.ll_personal_cover);
+        assertEquals(960, crop.getIntExtra("outputX", 0));
+        // A picture lies where the crop result is read from, so a screen that ignored the result
+        // code would find something to upload.
+        ShareActivityTest.picture(new File(Environment.getExternalStorageDirectory(), "xqiao/crop.jpg"), 96, 64);
+        ShadowToast.reset();
+        shadowOf(mActivity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A real avatar upload then runs to its "修改成功", which gives any cover upload the
+        // cancelled crop might have started time to reach the server first.
+        byte[] avatar = cropAndUpload(cropOfAlbumPicture(R.id.iv_personal_avatar), 50, 50);
+        assertServed(avatar, decor().getAvatar());
+        assertEquals(cover, decor().getCover());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndLeavesForTheLoginScreen() throws Exception {
         // A user is stored first, so the null check below shows that logout deleted it rather than
         // that none existed.
         RealmHelper.copyToRealmOrUpdate(new DbUser());
-        ShareActivityTest.click(mActivity.findViewById(R.id.ll_personal_logout));
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled so the confirm click's work runs before the checks.
         ShadowLooper.idleMainLooper();
 
@@ -183,6 +252,30 @@
         // The mask keeps only the two flags, which must both be set; any other flags are ignored.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLoginAndTheProfile() throws Exception {
+        // A user is stored and the token read first, so the checks below show that both survive.
+        RealmHelper.copyToRealmOrUpdate(new DbUser());
+        String token = SharedPreferenceUtil.getToken();
+        // An empty token would match what logout leaves behind, so the check below needs one.
+        assertFalse(token.isEmpty());
+        logoutDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(token, SharedPreferenceUtil.getToken());
+        assertNotNull(RealmHelper.getUser());
+        // No login screen is started, from the application or anywhere else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    /** the confirm dialog the logout row shows */
+    private AlertDialog logoutDialog() throws Exception {
+        ShareActivityTest.click(mActivity.findViewById(R.id.ll_personal_logout));
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -225,8 +318,10 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals(FirmwareUpgradeNewActivity.class.getName(),
                 opened(R.id.ll_personal_device_update).getComponent().getClassName());
-        // Location is granted only after the firmware check, so the treadmill row is tested with
-        // the permission in place.
+        // Without the location permission the treadmill row must not start the search yet.
+        assertNull(opened(R.id.ll_personal_treadmill));
+        // Location is granted only after the firmware check and the check above, so the treadmill
+        // row is tested both without and with the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(DeviceSearchActivity.class.getName(), opened(R.id.ll_personal_treadmill).getComponent().getClassName());
